The simulate-deck dialog always shows its deck list, even when no decks have been simulated yet or the decks LiveData holds nothing. The result is an empty scrolling area that looks broken rather than idle.

Add an opt-in option on this binding that hides the deck list while there are no decks and shows it again as soon as decks arrive. Turning the option off should bring the list back. Screens that never enable it must behave exactly as they do today, and the list's visibility must stay as the layout sets it.

Today executeBindings reads the dialog's adapter and the value of its decks LiveData whenever any of the three dirty bits in the 0x7 mask is set. It then hands both to ListViewBindingAdapter.setAdapterAndItems. The value may be null, either because the LiveData holds null or because no dialog is bound, and the list is then bound with null items. Nothing ever looks at whether the list is empty. The listView keeps whatever visibility the layout gave it, so an empty simulation shows as a blank area under the title. No part of the binding reacts to emptiness at all.

I want the option to live on the binding itself rather than on the dialog. That matters because I may only call dialog members the binding already uses: getAdapter, getDecksLiveData, the click getters, the drawables and getLayoutManager. None of them says anything about an empty state. Everything the decision needs is already in hand: the decks value that executeBindings reads and the listView it binds. So the new state is one boolean field, hideListWhenEmpty. It is set through a public setter, setHideListWhenEmpty, with a matching isHideListWhenEmpty getter. Callers use these by name, so the names are part of the feature.

Changing the option has to schedule a rebind, just as setFirstStepDialog does. That needs a dirty bit of its own. The existing bits are 0x1 for the decks LiveData, 0x2 for a new dialog and 0x4 for a full invalidate. I take 0x8 and document it in the javadoc next to those three. The setter writes the field and ORs in 0x8 inside synchronized(this), then calls super.requestRebind(). In executeBindings I copy the option inside the same synchronized block that copies and clears dirtyFlags. That way a bind sees a flag and a dirty state that belong together.

I keep changedFlags at dirtyFlags & 0x7L and do not widen it to 0xF. Widening would rerun setAdapterAndItems with the same adapter and items each time the option is toggled. The adapter probably refreshes on that call, and there is no reason to pay for it. The comment above changedFlags says the mask "covers all three causes", which is no longer the whole story. I reword it to say it covers the three causes that can change the adapter or the deck list.

Keeping the mask narrow has a consequence. When only 0x8 is set, the outer else branch leaves firstStepDialogDecksValue null. Deciding visibility from that null would wrongly hide a list that actually has decks. So after the outer if/else I add a small branch that runs only when 0x8 is set, changedFlags is zero and a dialog is bound. It reads getDecksLiveData() and its getValue() the same way the main branch does. It deliberately does not call updateLiveDataRegistration. The registration in slot 0 is already current, because the dialog has not changed since the last pass that handled 0x2 or 0x4.

The real design question is how to avoid touching visibility on screens that never turn the option on. The obvious version sets GONE or VISIBLE on every bind. With the option off, that would force VISIBLE and override whatever the layout or some other code chose for the list. To avoid that I keep a second private field, listHidden, which records whether this binding is currently the reason the list is hidden. At the end of executeBindings I compute hideList as hideListWhenEmpty and the value being null or empty. I call setVisibility only when hideList differs from listHidden, and then update listHidden. With the option never enabled, hideList is always false and listHidden starts false, so setVisibility is never called and today's behaviour is untouched.

The visibility step must not run when nothing is dirty. Its condition is changedFlags != 0 or the 0x8 bit being set. Without that gate, a call to executeBindings with clean flags would see the null from the else branch and hide a non-empty list whenever the option is on. The step sits after setAdapterAndItems, so the items are in place by the time the list reappears. listHidden is read and written only inside executeBindings, which probably always runs on the main thread, so it needs no lock. The option itself does need the lock, because the setter may be called from anywhere.

invalidateAll still assigns 0x4 and so discards a pending 0x8. I checked that this does no harm. 0x4 falls inside changedFlags, so the decks value is read and the visibility step runs with the current option anyway. Suppose the option was switched off and then invalidateAll ran before the bind. hideList comes out false, listHidden is still true, so the list is made visible again. The comment on that assignment therefore stays accurate. Likewise the constructor calls invalidateAll, which sets 0x4, so the first pass is covered.

Here is a first example with the option enabled and getDecksLiveData().getValue() returning an empty list. Today the bind sets the adapter with empty items and the list stays visible but blank. With the change, hideList is true and listHidden is false, so the list becomes GONE and listHidden becomes true. When a draw later posts three decks, onChangeFirstStepDialogDecks sets 0x1 and the next pass reads a list of size 3. hideList is now false, so the list goes back to VISIBLE.

A second example has the option off, which is the default, and a null LiveData value. Today the list is bound with null items and stays visible. After the change it is exactly the same: hideList is false, listHidden is false, and setVisibility is never called. If someone later calls setHideListWhenEmpty(true) while the value is still null, only 0x8 is dirty. The extra branch re-reads the null value and the list is hidden, without setAdapterAndItems running again.

A few edge cases need care. With no dialog bound, the value is null, so with the option on the list is hidden, which is right for a dialog with nothing to show. Toggling the option to the value it already has still sets 0x8 and rebinds, but hideList equals listHidden, so nothing happens. The LinearLayout and the title view are left alone. Only listView's visibility is managed, since it is the view that looks empty. The com.vector ListView is probably an ordinary View subclass, given that it takes setTag and is handed to the list binding adapter, so setVisibility with View.GONE and View.VISIBLE is available. View is already imported.

Nothing that callers rely on changes. The constructor signature that DataBinderMapperImpl uses to create the binding stays as it is. setVariable still accepts only id 16. onFieldChange and the slot-0 LiveData handling are unchanged. The new setter and getter are purely additive.

A test should cover several things. A binding with the option never touched never changes the list's visibility, whatever the decks value is. With the option on, an empty list or a null value leads to GONE and a non-empty list to VISIBLE. Switching the option off while the list is hidden brings it back. Toggling the option alone does not call setAdapterAndItems again. Finally, an invalidateAll after toggling the option off still restores visibility.

@@ -55,10 +55,22 @@
   private final FrameLayout rootLayout;
 
   /**
-   * Bit 0x1 means the decks LiveData changed, 0x2 means a new dialog was set, and 0x4 means a full
-   * invalidate.
+   * Bit 0x1 means the decks LiveData changed, 0x2 means a new dialog was set, 0x4 means a full
+   * invalidate, and 0x8 means the hide-when-empty option changed.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether the deck list is hidden while the dialog has no simulated decks. Off by default, which
+   * leaves the list's visibility to the layout.
+   */
+  private boolean hideListWhenEmpty;
+
+  /**
+   * Whether this binding has hidden the list because it was empty. Visibility is only touched when
+   * this state has to change, so a binding that never enables the option never changes it.
+   */
+  private boolean listHidden;
 
   public DeckSimulateBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewIds));
@@ -140,18 +152,41 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the deck list is hidden while the dialog has no simulated decks (a null or empty
+   * value) and shown again as soon as decks arrive. Turning it off shows the list again if this
+   * binding had hidden it.
+   */
+  public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+    synchronized(this) {
+      this.hideListWhenEmpty = hideListWhenEmpty;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideListWhenEmpty() {
+    synchronized(this) {
+      return hideListWhenEmpty;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideListWhenEmpty;
     synchronized(this) {
       // Copying and clearing under the lock keeps bits set during binding for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // The option is copied together with the bits so one pass sees a consistent pair.
+      hideListWhenEmpty = this.hideListWhenEmpty;
     }
     DeckSimulateDialog firstStepDialog = this.mFirstStepDialog;
     BindingCommand firstStepDialogCloseClick = null;
-    // The mask 0x7 covers all three causes, so the adapter and the deck list are re-read on any
-    // change.
+    // The mask 0x7 covers the three causes that can change the adapter or the deck list, so both
+    // are re-read on any of them. The option bit 0x8 is left out so toggling it does not rebind
+    // the adapter.
     long changedFlags = dirtyFlags & 0x7L;
     BindingCommand firstStepDialogDrawReset;
     LayoutManagers.LayoutManagerType firstStepDialogLayoutManager;
@@ -214,6 +249,14 @@
         firstStepDialogAdapter = null;
         firstStepDialogDecksValue = null;
     }
+    if ((dirtyFlags & 0x8L) != 0 && changedFlags == 0 && firstStepDialog != null) {
+      // Only the option changed, so the deck list was not re-read above. Its current value is still
+      // needed to decide whether the list is shown. The slot 0 registration is already current.
+      LiveData firstStepDialogDecksOnly = firstStepDialog.getDecksLiveData();
+      if (firstStepDialogDecksOnly != null) {
+        firstStepDialogDecksValue = (List<DeckSimulate>) firstStepDialogDecksOnly.getValue();
+      }
+    }
     if ((dirtyFlags & 0x6L) != 0) {
       ViewBindingAdapters.bindClick(this.imageView, firstStepDialogCloseClick);
       ViewBindingAdapter.setBackground(this.textViewOne, firstStepDialogDrawBackgroundDrawable);
@@ -227,6 +270,16 @@
       // rebound.
       ListViewBindingAdapter.setAdapterAndItems(this.listView, firstStepDialogAdapter, null, firstStepDialogDecksValue, null, null, null, null);
     }
+    if (changedFlags != 0 || (dirtyFlags & 0x8L) != 0) {
+      // Runs after the items are set so the list reappears with its new decks. Without a dirty bit
+      // the deck value above is a placeholder null, so nothing is decided then.
+      boolean hideList = hideListWhenEmpty
+          && (firstStepDialogDecksValue == null || firstStepDialogDecksValue.isEmpty());
+      if (hideList != listHidden) {
+        this.listView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        listHidden = hideList;
+      }
+    }
   }
 
   @Override
